The Zebra scan tests cover only the happy path and a single pause, so several behaviours the app relies on are unguarded. Nothing checks that a working EMDK service actually yields the EMDK scanner rather than the camera one, nor what a device reports when its scanner list is empty or holds only a camera. A failed EMDK request is checked only for the factory's choice of scanner. Repeated pauses are not covered either. Please extend the suite to cover these cases, so a regression in the scanner choice, capability mapping or pause handling shows up as a failing test.

The test class runs the app as if on a Zebra device and exercises the EMDK scanner through three tests. The first presses the trigger, idles and checks the typed text, including one pause during which a press is lost. The second checks capabilities, first through the wrapper with the default device list and then through a fresh ZebraBarcodeScannerImpl after replacing BarcodeManager.SUPPORTED_DEVICES with an imager and a camera. The third sets EMDKManager.serviceStatus to FAILURE and checks that BarcodeScannerFactory hands back a CameraBarcodeScannerImpl.

Each of these leaves an obvious neighbouring case open. The fallback test proves that failure gives the camera scanner, but nothing proves the converse. If the factory started returning the camera scanner unconditionally, the fallback test would still pass. The wrapper check in the capabilities test would probably catch part of that, but only indirectly. A direct check that a successful request gives ZebraBarcodeScannerImpl makes the factory's decision explicit on both sides.

Capabilities are only checked for lists that contain an imager. The mapping described in the comments is that an imager gives the laser capability and a camera device gives the hardware camera one. So a camera-only list should report the hardware camera but not the laser, and an empty list should report neither. Both are cheap to pin down and would catch a mapping that, say, defaults to laser whenever any scanner exists.

Setting up such a case means clearing the shared list, adding devices, creating the scanner, asserting that initialize succeeds and idling so the posted onOpened runs. I want a small private helper taking the devices as varargs that does exactly this and returns the opened scanner. I do not reuse it in the existing capabilities test. That test deliberately asserts that the laser capability is absent before idle, and folding the idle into a helper would erase that check. The existing test stays as it is, and only the new cases go through the helper. I fill the list with a plain loop over the varargs so no new import is needed. The @After method restoreDevice already puts the list and the service status back, so the new tests need no cleanup of their own beyond destroying the scanner they open.

For the failed request, the current test only looks at the factory's choice. The comment there says that with FAILURE, getEMDKManager posts no onOpened. It follows that a ZebraBarcodeScannerImpl created and initialized directly under that status never receives a manager, so after idle it should still report neither the laser nor the hardware camera capability. I do not assert on the return value of initialize in that case. What initialize returns under FAILURE is probably false, since the factory falls back, but that still has to be checked, and the capability result is the behaviour the app actually depends on. I also leave out destroy there. With no manager ever delivered, cleanup is not the point of the test, and calling it on a half-opened scanner would test something else.

Pause handling is covered for a single cycle with one lost press. A second cycle is worth a test of its own. It should lose two presses in one pause, then resume and check that presses before, between and after the pauses each come through exactly once, in order. I follow the pattern the existing test already uses: an idle after each press that should arrive and an idle right after resume, since each press needs an idle before its text reaches the frame.

As an example, in the new pause test the presses are A1, then lost1 while paused, then B2, then lost2 and lost3 while paused, then C3. The expected text is "A1\nB2\nC3". If the scanner listener failed to re-register after the second resume, typed() would stop at "A1\nB2". If paused presses were queued and delivered on resume, lost1 would appear between A1 and B2. Either fault fails the assertion.

For capabilities, take a list holding only the ScannerInfo "camera" of type CAMERA. Today no test builds that list, so any mapping passes. Under the new test the laser capability must be false and the hardware camera capability true. With an empty list, both must be false after idle.

I leave the software camera capability out of the new capability tests. The existing wrapper check shows it is false for the default list on a Zebra device, but whether the EMDK scanner can ever report it is a question for the implementation, and asserting it here would guess at that.

The class comment at the top lists what the tests exercise, so it should also mention that a successful request gives the EMDK scanner and that empty or camera-only lists are covered. Otherwise it understates the suite. No existing assertion is loosened or removed, and the new tests use only calls the file already makes: pressTrigger, idle, typed, the controller's pause and resume, the ScannerInfo constructor, the scanner's initialize, hasScanCapability and destroy, and the factory.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on a device whose manufacturer is set in setUpDevice, so the EMDK scanner is used:
  * trigger presses become typed lines, a press while paused is lost, capabilities follow
- * BarcodeManager.SUPPORTED_DEVICES, and a failed EMDK request falls back to the camera scanner.
+ * BarcodeManager.SUPPORTED_DEVICES (including an empty or camera-only list), a successful EMDK
+ * request gives the EMDK scanner, and a failed one falls back to the camera scanner.
  * The static device list and service status outlive a test, so restoreDevice puts them back after
  * each one.
  */
@@ -46,6 +47,20 @@
         EMDKManager.serviceStatus = EMDKResults.STATUS_CODE.SUCCESS;
     }
 
+    /**
+     * Replaces the device list, then initializes an EMDK scanner and idles so onOpened has run.
+     */
+    private ZebraBarcodeScannerImpl openedScanner(ScannerInfo... devices) {
+        BarcodeManager.SUPPORTED_DEVICES.clear();
+        for (ScannerInfo device : devices) {
+            BarcodeManager.SUPPORTED_DEVICES.add(device);
+        }
+        ZebraBarcodeScannerImpl scanner = new ZebraBarcodeScannerImpl();
+        assertTrue(scanner.initialize(activity));
+        idle();
+        return scanner;
+    }
+
     @Test
     public void triggerScansAreTypedIntoTheNativeAppOnce() {
         // Each press needs an idle before its text reaches the frame; each scan is typed once, on
@@ -59,6 +74,27 @@
         // A press while paused is not typed, not even after resume.
         controller.pause();
         Scanner.pressTrigger("lost");
+        controller.resume();
+        idle();
+        Scanner.pressTrigger("C3");
+        idle();
+        assertEquals("A1\nB2\nC3", typed());
+    }
+
+    @Test
+    public void repeatedPausesLoseOnlyThePressesMadeWhilePaused() {
+        // Presses before, between and after two pauses are each typed once, in order.
+        Scanner.pressTrigger("A1");
+        idle();
+        controller.pause();
+        Scanner.pressTrigger("lost1");
+        controller.resume();
+        idle();
+        Scanner.pressTrigger("B2");
+        idle();
+        controller.pause();
+        Scanner.pressTrigger("lost2");
+        Scanner.pressTrigger("lost3");
         controller.resume();
         idle();
         Scanner.pressTrigger("C3");
@@ -89,10 +125,39 @@
     }
 
     @Test
+    public void aCameraOnlyDeviceListGivesNoLaserCapability() {
+        ZebraBarcodeScannerImpl scanner =
+                openedScanner(new ScannerInfo("camera", ScannerInfo.DeviceType.CAMERA, false, true));
+        assertFalse(scanner.hasScanCapability(BarcodeScanner.CAPABILITY_HARDWARE_LASER));
+        assertTrue(scanner.hasScanCapability(BarcodeScanner.CAPABILITY_HARDWARE_CAMERA));
+        scanner.destroy();
+    }
+
+    @Test
+    public void anEmptyDeviceListGivesNoCapabilities() {
+        ZebraBarcodeScannerImpl scanner = openedScanner();
+        assertFalse(scanner.hasScanCapability(BarcodeScanner.CAPABILITY_HARDWARE_LASER));
+        assertFalse(scanner.hasScanCapability(BarcodeScanner.CAPABILITY_HARDWARE_CAMERA));
+        scanner.destroy();
+    }
+
+    @Test
+    public void aSuccessfulEmdkRequestGivesTheZebraScanner() {
+        assertTrue(new BarcodeScannerFactory(activity).getBarcodeScanner() instanceof ZebraBarcodeScannerImpl);
+    }
+
+    @Test
     public void aFailedEmdkRequestFallsBackToTheCamera() {
         // With FAILURE, getEMDKManager posts no onOpened and the factory gives
         // CameraBarcodeScannerImpl.
         EMDKManager.serviceStatus = EMDKResults.STATUS_CODE.FAILURE;
         assertTrue(new BarcodeScannerFactory(activity).getBarcodeScanner() instanceof CameraBarcodeScannerImpl);
+
+        // An EMDK scanner made directly gets no manager, so it reports no capabilities even after idle.
+        ZebraBarcodeScannerImpl scanner = new ZebraBarcodeScannerImpl();
+        scanner.initialize(activity);
+        idle();
+        assertFalse(scanner.hasScanCapability(BarcodeScanner.CAPABILITY_HARDWARE_LASER));
+        assertFalse(scanner.hasScanCapability(BarcodeScanner.CAPABILITY_HARDWARE_CAMERA));
     }
 }
